The password input row only looks right when the layout leaves at least one of its dimensions open and there is room for the full row. With both dimensions fixed, dividers and dots keep a default spacing, bunch to the left and sit off centre. In a narrow parent the last cell is cut off, in a scrolling parent the row can collapse to nothing, and padding is ignored. Cells, dots and an unclipped border should always fit the space inside the padding, with no dots beyond the last cell. Layouts without padding that already fit should keep their measured size.

The trouble starts with a single field, size, doing two jobs. It begins as the 40dp default edge of a cell, onMeasure overwrites it in some branches, and onDraw then trusts it as the real spacing of dividers and dots. Nothing ties it to the width and height the view finally receives, so whenever the two disagree the border follows the view while the cells follow size.

The plainest case is a layout that fixes both dimensions. Neither branch in onMeasure that assigns size is reached, because both need one dimension to come back as -1. Take density 3, so 40dp is 120px, six cells, and a view of exactly 1080 by 150. The border spans 1078 by 148, but the dividers land at 120, 240, 360, 480 and 600, which leaves the sixth cell running from 600 to 1078. The dots sit at x = 60 up to 660 and at y = 60, while the middle of the view is at 75.

The second case is a parent with too little room. With both dimensions AT_MOST, a width limit of 600 and plenty of height, the view asks for 720 by 120 and is clamped to 600 by 120. size remains 120, so the fifth divider falls at 600, on the view's edge, and a sixth dot would be centred at 660, outside it. Somebody entering the last digit sees nothing appear for it.

Overwriting size also makes measuring depend on history. If one pass gives an exact height of 90 and an open width, size becomes 90; a later pass with both dimensions open then builds its row from 90 rather than from the 40dp default. A measurement should depend only on its specs and the padding, so I want the default held in a field that measuring never writes.

UNSPECIFIED is the remaining hole in measuring. measureWidth and measureHeight treat only AT_MOST as open, so a scrolling parent's UNSPECIFIED height is taken as a real number, commonly 0. With a fixed width of 600 and such a height, the present code measures 600 by 0 and the row disappears. An unspecified dimension really means there is no limit, and I treat it that way: the same specs give 600 by 100.

The approach is to separate the two concerns. onMeasure only decides what to ask for, starting from defaultSize, the specs and the padding. onDraw works out the cells afresh from getWidth, getHeight and the padding. That way even a parent that lays the view out at some other size still gets a row that matches its border, and no remembered cell size can go stale.

A smaller repair would be to add a branch to onMeasure that sets size when both dimensions are exact. That cannot work with one number: 1080 by 150 needs 180 across and 150 down. It would also leave the clamped and unspecified cases as they are. I considered caching the cell area in onSizeChanged too, but a change of padding alone need not change the view's size, so the cached area could be wrong. A few subtractions per draw are cheap, and reusing one RectF avoids allocating while drawing.

When both dimensions are fixed there is a choice between keeping the cells square and centring a shorter row, or letting them fill the area. I choose to fill. The border already covers the full view today, and a layout that fixes both numbers has asked for that box; shrinking the border would surprise it more than slightly wide cells. For 1080 by 150 the cells become 180 wide, the dividers sit at 180 through 900, and the dots run from 90 to 990 at y = 75.

When both dimensions are open, the view can keep its cells square, so it should shrink the row rather than squash it. The edge becomes the smallest of the default, the width share of one cell and the available height. In the 600 wide example that gives an edge of 100 and a view of 600 by 100, with the sixth dot at 550. The clamped height of 120 therefore becomes 100 here, which is an intended difference. If one dimension is fixed, the other follows from it as before, and resolveSize applies the parent's limit.

Layouts that already fit should not move. Without padding, an exact height of 120 with enough room across still asks for 720 by 120, a fixed width of 600 with an open height still asks for 100, and two open dimensions with ample room still give cells of 40dp. I compute the divider pitch from the area inside the padding, not from the inset border, precisely so that a 720px row keeps its dividers at 120, 240 and so on.

Padding has to count on both sides of the split. Measuring adds it to the requested size and subtracts it before dividing a fixed dimension; drawing takes the area inside it. A layout that already sets padding on this view will therefore look different, since today that value has no effect. If padding leaves no area at all, onDraw returns before drawing the row instead of handing inverted rectangles to the canvas.

The border needs a small correction as well. Its stroke is 2px, centred on the rectangle, and that rectangle starts at 0, 0, so half the stroke on the left and top falls outside the view, while the right and bottom have a pixel to spare. Insetting by half the stroke on every side makes the four edges equal. Dividers are rounded to whole pixels so that a width which does not divide evenly does not blur them. The dot radius stays at a sixth of the cell but follows the shorter side and loses the integer division, so it can grow by less than a pixel for some sizes.

The dot loop is bounded only by result.size(), so any digits held beyond count get dots past the last cell. Once right padding exists, such a dot could show up in it, so I limit drawing to count cells. The digits themselves are untouched. That matters because a dialog feeds this view from its own keypad through enterNum and deletNum and takes the finished string through setInputCallBack, none of which this work alters. The width share also divides by at least 1, so a count of zero cannot introduce a division error when both dimensions are open.

Tests should pin the measured sizes for each pairing of modes, with and without padding: 720 by 120, 600 by 100 for the fixed width, 600 by 100 for the narrow parent, and a non-zero height when it is unspecified. Measuring the same view twice with different specs should give what a fresh view gives. For drawing, a recording canvas can check that at 1080 by 150 the last divider is at 900 and a sixth dot is centred at 990, 75. It should also confirm that a seventh digit adds no circle.

@@ -1,10 +1,12 @@
 /*
- * A custom view that draws a row of count equal square cells (6 by default) inside one rounded
+ * A custom view that draws a row of count equal cells (6 by default) inside one rounded
  * border and shows a filled dot for each entered digit. Callers add and remove digits through
  * enterNum and deletNum; the digits are held in result, and each change redraws the view. When the
  * number of digits reaches count, ensureFinishInput joins them into a string and hands it to the
- * InputCallBack. onMeasure sets the cell edge from whichever dimension is given exactly, falling
- * back to 40dp, and onDraw uses that size to place the divider lines and dots.
+ * InputCallBack. onMeasure asks for square cells, taking their edge from whichever dimension is
+ * given exactly and falling back to 40dp, or less when the parent has no room for that. onDraw
+ * does not rely on that edge: it divides the area inside the padding evenly among the cells, so
+ * the cells are wider or taller than square when the layout fixes both dimensions that way.
  */
 package com.bribefen.ymd.payproject.tool;
 
@@ -25,11 +27,17 @@
 
 public class PswInputView extends View {
 
+	/**
+	 * Stroke width of the border and of the divider lines, in pixels.
+	 */
+	private static final int BORDER_WIDTH = 2;
+
 	private int mBorderColor;
 	private int mDotColor;
 	private Paint mBorderPaint;
 	private Paint mDotPaint;
 
+	private RectF mCellArea; // 去掉内边距后，所有格子所占的区域
 	private RectF mRoundRect;
 	private int mRoundRadius;
 	private float mFocusLineLength;
@@ -39,10 +47,10 @@
 	//属性
 	private int count; // 支付密码输入框个数 等于格子数
 	/**
-	 * Edge length of one cell in pixels. It starts at 40dp and is replaced in onMeasure when
-	 * exactly one dimension is AT_MOST.
-	 */
-	private int size;
+	 * Preferred edge length of one cell in pixels (40dp), used when the layout fixes neither
+	 * dimension. It is never changed by measuring, so each pass starts from the same value.
+	 */
+	private int defaultSize;
 
 	private ArrayList<Integer> result; // 保存输入的密码
 
@@ -86,10 +94,10 @@
 			mDotColor = Color.GRAY;
 			count = 6;
 		}
-		size = (int) (40 * density); // 设置每个输入框的默认大小
+		defaultSize = (int) (40 * density); // 设置每个输入框的默认大小
 		// setup default values
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBorderPaint.setStrokeWidth(2);
+		mBorderPaint.setStrokeWidth(BORDER_WIDTH);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(mBorderColor); // 方框边框的颜色
 
@@ -98,6 +106,7 @@
 		mDotPaint.setStyle(Paint.Style.FILL);
 		mDotPaint.setColor(mDotColor); // 输入点的颜色
 
+		mCellArea = new RectF();
 		mRoundRect = new RectF();
 		// 外边的圆角
 		mRoundRadius = (int) (5 * density);
@@ -108,83 +117,91 @@
 	//	重写onMeasure方法，对这个views的尺寸进行计算。
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecSize = measureWidth(widthMeasureSpec);
-		int heightSpecSize = measureHeight(heightMeasureSpec);
-		int widthMaxSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMaxSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// With count 6: width AT_MOST and height exactly 120px gives width 720 and size 120. Both
-		// AT_MOST keeps size at 40dp (120px at density 3) and gives width 720. A fixed width of
-		// 600 with height AT_MOST makes height and size 100.
-		if (widthSpecSize == -1) {
-			if (heightSpecSize != -1) {
-				widthSpecSize = heightSpecSize * count;
-				size = heightSpecSize;
-			} else {
-				heightSpecSize = size;
-				widthSpecSize = heightSpecSize * count;
-			}
-		} else if (heightSpecSize == -1) {
-			heightSpecSize = widthSpecSize / count;
-			size = heightSpecSize;
-		}
-		// Both results are clamped to the spec size, so a row wider than the parent is cut rather
-		// than rescaled, while size keeps the unclamped value.
-		setMeasuredDimension(Math.min(widthSpecSize, widthMaxSize), Math.min(heightSpecSize, heightMaxSize));
-	}
-	// AT_MOST 时返回 -1，由 onMeasure 按格子数计算
-	private int measureWidth(int widthMeasureSpec) {
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			specSize = -1;
-		}
-
-		return specSize;
-	}
-
-	private int measureHeight(int heightMeasureSpec) {
-
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			specSize = -1;
-		}
-
-		return specSize;
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int cellSize = measureCellSize(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+
+		// With count 6 and no padding: height exactly 120px and width AT_MOST 1080 gives 720 x 120.
+		// A fixed width of 600 with an open height gives 600 x 100. Both AT_MOST gives cells of
+		// 40dp (120px at density 3), so 720 x 120, or 600 x 100 when only 600 is available.
+		// resolveSize keeps an exact dimension as it is and applies the limit of an AT_MOST one.
+		setMeasuredDimension(
+				resolveSize(cellSize * count + paddingX, widthMeasureSpec),
+				resolveSize(cellSize + paddingY, heightMeasureSpec));
+	}
+
+	/**
+	 * Chooses the edge of the square cells to ask for. An exact height decides it first, then an
+	 * exact width. When both dimensions are open the default edge is used, reduced if the parent
+	 * has no room for the whole row at that size.
+	 */
+	private int measureCellSize(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+		int widthPerCell = measureSpace(widthMeasureSpec, paddingX) / Math.max(count, 1);
+		int maxHeight = measureSpace(heightMeasureSpec, paddingY);
+
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return maxHeight;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return widthPerCell;
+		}
+		return Math.min(defaultSize, Math.min(widthPerCell, maxHeight));
+	}
+
+	/**
+	 * Returns the space a spec leaves for the cells once the padding is taken off. An UNSPECIFIED
+	 * spec, as a scrolling parent passes, sets no limit; its size is not a real dimension.
+	 */
+	private int measureSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Two pixels are taken off so the 2px border stroke is not clipped at the right and bottom
-		// edges.
-		int width = getWidth() - 2;
-		int height = getHeight() - 2;
+		// The cells share the area inside the padding of the size the view was really given, which
+		// can differ from the size asked for in onMeasure.
+		mCellArea.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (mCellArea.isEmpty()) {
+			return; // 没有可以画格子的区域
+		}
+		float cellWidth = mCellArea.width() / count;
 
 		// 画方框
-		mRoundRect.set(0, 0, width, height);
+		// The stroke is centered on the edge of the rectangle, so the rectangle is moved in by half
+		// a stroke on every side to keep the whole border inside the cell area.
+		mRoundRect.set(mCellArea);
+		mRoundRect.inset(BORDER_WIDTH / 2f, BORDER_WIDTH / 2f);
 		canvas.drawRoundRect(mRoundRect, mRoundRadius, mRoundRadius, mBorderPaint);
 		// 画线
 		for (int i = 1; i < count; i++) {
-			canvas.drawLine(i * size, 0, i * size, height, mBorderPaint);
+			// Rounded to a whole pixel, so the line stays sharp when the width does not divide
+			// evenly by count.
+			float x = Math.round(mCellArea.left + i * cellWidth);
+			canvas.drawLine(x, mRoundRect.top, x, mRoundRect.bottom, mBorderPaint);
 		}
 
 		// 画点(即输入密码点)
-		float radius = size / 6;
-		for (int i = 0; i < result.size(); i++) {
-
-			// Dot i is centered in cell i, at x = (i + 0.5) * size. Its y is half a cell, which is
-			// the vertical middle of the view only when the height equals size.
-			canvas.drawCircle((float) ((i + 0.5) * size), size / 2, radius, mDotPaint);
+		// The radius follows the shorter side of a cell, so a dot fits cells that are not square.
+		float radius = Math.min(cellWidth, mCellArea.height()) / 6;
+		float centerY = mCellArea.centerY();
+		// Digits beyond count have no cell, so no dot is drawn for them.
+		int dotCount = Math.min(result.size(), count);
+		for (int i = 0; i < dotCount; i++) {
+			// Dot i is centered in cell i, both horizontally and vertically.
+			canvas.drawCircle(mCellArea.left + (i + 0.5f) * cellWidth, centerY, radius, mDotPaint);
 		}
 
 		// focus line
 		if (mFocusLineLength != 0) {
-			canvas.drawLine(((width - mFocusLineLength) / 2), height, ((width - mFocusLineLength) / 2) + mFocusLineLength, height, mDotPaint);
+			// Centered on the bottom edge of the border.
+			float lineLeft = mRoundRect.centerX() - mFocusLineLength / 2;
+			canvas.drawLine(lineLeft, mRoundRect.bottom, lineLeft + mFocusLineLength, mRoundRect.bottom, mDotPaint);
 		}
 
 	}
